When a user declines the battery optimization dialog, it always comes back after a week. The stored flag is forced back to true, so someone who has deliberately decided against the setting is asked again every week and has no way to stop it.

Let the app store how soon the dialog may return: after a week, after a month, or never. "Never" must hold until the user picks something else. Anyone who has not chosen must keep today's weekly behaviour, and existing stored preferences must remain valid. A settings screen needs to be able to read and change the choice.

The getter of showBatteryOptimizationDlg compares now minus lastBatteryOptDlgTime with weekInMills, which is fixed at 7 days, or 604,800,000 milliseconds. When the difference is larger, it writes true to PREF_SHOW_BATTERY_OPTIMIZATION_DLG, records now as the last shown time and returns true. The flag that a user turned off is therefore only respected for a week. No value that a caller can store through the setter changes that, because the setter writes the same flag that the getter later overwrites.

Take a concrete case with today's lines. A read returns true at T = 1,700,000,000,000 and records T, and then the user declines, so the flag becomes false. A read 8 days later, at 1,700,691,200,000, sees a difference of 691,200,000. That is more than 604,800,000, so the flag goes back to true and the dialog is due again. If the user declines once more, the same thing happens about a week later, without end.

What is missing is a stored choice of how soon the dialog may return. I want three choices: a week, a month and never. A nested enum, BatteryOptDlgReminder, expresses exactly that, and each constant carries its interval in milliseconds. NEVER has a null interval, because no number of milliseconds honestly means "not at all". The compiler then makes the getter deal with that case before it can compare anything.

I considered a plain number of days instead. That would need a special value such as 0 or -1 for never, and 0 could just as easily be read as "every time". It would also let a caller store a negative number, which the getter would then have to interpret somehow. Three named choices cover the need, and they map directly onto a settings screen with three options.

Another option would be to stop forcing the flag back to true once the interval has passed. That would make every declined dialog permanent, and users who rely on the weekly return today would silently lose it. The flag and the choice also answer different questions: the flag says whether the last dialog was declined, and the choice says for how long that counts. I therefore store the choice under its own key and leave the meaning of the two existing keys alone.

Each constant has an explicit prefValue string, and that string is what gets stored. Storing the enum's name would tie saved data to an identifier in the source, so a harmless rename would reset a user's choice. When the stored string is missing or matches no constant, the new batteryOptDlgReminder property reads as WEEKLY. Installations that have never stored a choice therefore keep the 604,800,000 millisecond interval, and nothing has to be migrated.

The new property is a plain read/write property. That matches how other code already uses PrefUtil: ScannedReceiptActivity, for example, sets PrefUtil.showReceiptOcrTip to false directly. Writing goes through saveString, the helper that the SSN property also uses for its stored text. The type of showBatteryOptimizationDlg does not change, so callers of it still compile, and they only see a different result once something stores a choice other than WEEKLY.

In the getter, the interval is looked up first. If it is null, the getter returns false at once, before it reads the clock or touches the flag or the timestamp. Skipping the writes matters because the timestamp is meant to record when the dialog was last shown, and under NEVER it is not shown. Otherwise the comparison keeps its strict greater-than and only the right-hand side varies. The example above now depends on the choice. With WEEKLY the read at T plus 8 days still returns true. With MONTHLY the interval is 2,592,000,000, so 691,200,000 is not greater, the declined flag decides and the read returns false. At T plus 31 days the difference is 2,678,400,000, and the dialog comes back.

The first read deserves a check, because lastBatteryOptDlgTime holds -1 until something is recorded. The difference is then now plus 1, which on any sensibly set clock is far more than 30 days, so MONTHLY returns true on the first read just as WEEKLY does. Under NEVER the first read returns false. The comment on lastBatteryOptDlgTime promises that the first read returns true, so it has to mention that exception.

Switching choices needs no extra code, because the interval is looked up on every read and always counts from the last recorded time. If the user declines at T and moves to MONTHLY three days later, the dialog returns once 30 days have passed since T, not 33. If the user leaves NEVER for WEEKLY after a long time, the next read will probably return true straight away, since the recorded time is old by then. I think that is right, because the user has just asked for reminders again.

One interaction could surprise a caller. Setting showBatteryOptimizationDlg to true while the choice is NEVER still writes the flag, but the next read returns false. I prefer this to letting the setter clear the choice, because the flag may be set from places that know nothing about the user's decision. The setter's comment should say so, and its remark about the week has to refer to the chosen interval. The comment at the top of the file also promises a return after a week and needs the same correction.

A test should fix the recorded time and the flag in the preferences and then read the property. With no stored choice, a declined flag and a time 8 days ago must give true and record a new time. The same state under MONTHLY must give false, and under MONTHLY with a time 31 days ago it must give true. Under NEVER the result must be false even with an empty timestamp or a flag of true, and both stored values must be unchanged afterwards. An unknown stored string must read as WEEKLY, and each of the three choices must survive being written and read back.

@@ -4,7 +4,8 @@
  * bank id order and last SSN values go through KeyStoreManager encryption before storage and
  * decryption on read, the order also passing through Gson JSON. The battery optimization dialog
  * property pairs a stored flag with a stored timestamp so that a declined dialog comes back after
- * a week.
+ * the interval chosen in batteryOptDlgReminder, which is a week unless the user picked a month or
+ * never.
  */
 package com.veldevan.aftermarket.utils
 
@@ -16,6 +17,27 @@
 import com.veldevan.portalapiclient.models.BankIdOrder
 
 object PrefUtil {
+
+    // 86,400,000 milliseconds.
+    private const val DAY_IN_MILLS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How soon the battery optimization dialog may come back after the user declined it, counted
+     * from the time it was last shown.
+     *
+     * The prefValue is the text that gets stored, so it has to stay the same even if a constant is
+     * renamed. The intervalInMills is null when the dialog must not come back at all.
+     */
+    enum class BatteryOptDlgReminder(val prefValue: String, val intervalInMills: Long?) {
+        /** The default, used as long as nothing else has been chosen. */
+        WEEKLY("weekly", 7 * DAY_IN_MILLS),
+
+        /** Thirty days, whatever the length of the calendar month. */
+        MONTHLY("monthly", 30 * DAY_IN_MILLS),
+
+        /** The dialog stays away until another reminder is chosen. */
+        NEVER("never", null)
+    }
 
     private val PREF_BANK_ID_ORDER = "BANK_ID_ORDER"
     private val PREF_BANK_ID_SAVE_SSN = "BANK_ID_SAVE_SSN"
@@ -50,6 +72,7 @@
 
     private val PREF_SHOW_BATTERY_OPTIMIZATION_DLG = "PREF_SHOW_BATTERY_OPTIMIZATION_DLG"
     private val PREF_LAST_BATTERY_OPT_DLG_TIME = "PREF_LAST_BATTERY_OPT_DLG_TIME"
+    private val PREF_BATTERY_OPT_DLG_REMINDER = "PREF_BATTERY_OPT_DLG_REMINDER"
 
     /**
      * Defaults to true, so the tip shows until something stores false.
@@ -92,8 +115,25 @@
         }
 
     /**
+     * The user's choice of how soon a declined battery optimization dialog comes back. A missing
+     * or unknown stored value reads as WEEKLY.
+     *
+     * A new choice applies from the next read of showBatteryOptimizationDlg on. It leaves the last
+     * shown time alone, so going from NEVER back to WEEKLY or MONTHLY can make the dialog due at
+     * once.
+     */
+    var batteryOptDlgReminder: BatteryOptDlgReminder
+        get() {
+            val stored = getString(PREF_BATTERY_OPT_DLG_REMINDER,null)
+            return BatteryOptDlgReminder.values().firstOrNull { it.prefValue == stored }
+                    ?: BatteryOptDlgReminder.WEEKLY
+        }
+        set(value) = saveString(PREF_BATTERY_OPT_DLG_REMINDER, value.prefValue)
+
+    /**
      * Holds -1 until first recorded, so the first read of showBatteryOptimizationDlg sees now
-     * minus -1, which is more than a week, and returns true.
+     * minus -1, which is more than a week or a month, and returns true unless
+     * batteryOptDlgReminder is NEVER.
      */
     private var lastBatteryOptDlgTime:Long
         get() = getPrefs().getLong(PREF_LAST_BATTERY_OPT_DLG_TIME, -1)
@@ -103,17 +143,19 @@
 
     /**
      * Reading has side effects: whenever it returns true it records now as the last shown time.
+     * While batteryOptDlgReminder is NEVER it returns false and stores nothing.
      */
     var showBatteryOptimizationDlg:Boolean
         get(){
+            // Only NEVER has no interval, and it wins over the stored flag.
+            val intervalInMills = batteryOptDlgReminder.intervalInMills ?: return false
             val now = System.currentTimeMillis()
-            // 604,800,000 milliseconds.
-            val weekInMills = 7 * 24 * 60 * 60 * 1000L
 
-            // After a week the flag is forced back to true even if the user had set it false; for
-            // example, read true at T, set false, read at T plus 3 days gives false, read at T
-            // plus 8 days gives true and records that time.
-            return if (now - lastBatteryOptDlgTime > weekInMills){
+            // After the interval the flag is forced back to true even if the user had set it
+            // false; for example, with WEEKLY, read true at T, set false, read at T plus 3 days
+            // gives false, read at T plus 8 days gives true and records that time. With MONTHLY
+            // the read at T plus 8 days gives false and one at T plus 31 days gives true.
+            return if (now - lastBatteryOptDlgTime > intervalInMills){
                 getPrefs().edit().putBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG,true).commit()
                 lastBatteryOptDlgTime = now
                  true
@@ -126,8 +168,9 @@
             }
         }
         set(value) {
-            // Writes only the flag and leaves the timestamp alone, so the week is counted from the
-            // last read that returned true.
+            // Writes only the flag and leaves the timestamp alone, so the interval is counted from
+            // the last read that returned true. Setting true does not lift a reminder of NEVER;
+            // only a new value for batteryOptDlgReminder does.
             getPrefs().edit().putBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG,value).commit()
         }
 
